When something goes wrong in the holds list, the log says nothing. A tap, move or deletion with no listener set disappears, selecting a hold that is not in the list passes silently, and a row bound without an item keeps its old content unnoticed.

Please make these cases visible in logcat as warnings, including inserts at a position outside the list. Normal binds, selections, moves, inserts, deletions, row actions and checkbox visibility changes should be traceable on demand, but quiet by default. Log hold ids only, never whole holds. Behaviour must otherwise stay as it is.

The adapter sits between the list and several optional callbacks, and each of them is invoked through a safe call. In onItemMove, onItemClick, the checkbox handler, the secondary button handler and onItemsDeleted, a null listener means that the expression evaluates to null and nothing else happens. From the outside, this looks the same as a touch that never arrived. That is the main gap I want to close, because a forgotten listener is an easy mistake and currently leaves no trace.

A forgotten listener is also quite possible in this program. The dependency modules create the adapter with a bare HoldListAdapter() call, so a new instance starts without any callbacks, while the holds view model configures its own instance in an apply block. Whoever obtains an adapter from a factory probably has to set the listeners afterwards. A warning that names the action and the hold id points directly at the missing step.

selectItem has a different blind spot. It looks up the hold by id, and indexOfFirst returns -1 when nothing matches. That -1 goes straight to selectIndex. I do not want to change what selectIndex receives, because it may rely on -1, for instance to clear a selection. I do want the failed lookup recorded before the call, so I store the index in a local value, log according to it, and then pass the same value on.

As an example, suppose that the list holds ids 7, 9 and 12, and selectItem is called with a hold whose id is 42. At present selectIndex(-1) is called and the log stays empty. With the change, selectIndex(-1) is still called, but first a warning says that no hold with id=42 exists among 3 items and that index=-1 is being passed. For id 9 the index is 1 both before and after, and only an optional debug message is produced.

onBindViewHolder has the least obvious problem. When getItem returns null, the whole body is skipped, so the holder keeps the content and the tag it already had. The row can therefore display an earlier hold, and its checkbox and secondary button would read that earlier hold from the tag. I add an else branch that warns with the position, the list size and the id still in the tag. A holder that was never bound has no such id, and the message then shows null.

I considered clearing the tag or hiding the row in that branch, but that would change behaviour, and a later click would then fail on the cast to UiHold. The need here is diagnostics, so the row stays exactly as it is and the log explains its state. If the warning turns out to appear in practice, the right treatment of such a row can be decided separately, with the logged positions as evidence.

Binding happens often during scrolling, so the ordinary messages must not cost much. I route them through a small private inline function that takes a lambda and checks Log.isLoggable for the DEBUG level first. While that level is off, no message string is built and no id list is mapped. The platform's default threshold is INFO, so these messages stay silent until somebody raises the level for the HoldListAdapter tag. That tag has 15 characters, which is within the 23 characters that older Android versions accept in isLoggable.

Warnings do not go through that check, since they should appear without any preparation. They are limited to situations in which something requested has no visible effect or in which the input looks wrong. An onItemMove call from 2 to 5 without a listener currently produces nothing at all. Afterwards it produces a warning with from=2 and to=5. With a listener set, the callback still receives 2 and 5 in that order, and the move is only mentioned at DEBUG level.

The row click, the checkbox and the secondary button share the same three outcomes: the tag holds no UiHold, the listener is missing, or the hold is passed on. I put that decision into one helper, so that the three messages stay consistent. Its arguments are the action name, the raw tag and whether a listener exists. The helper uses a safe cast, so the logging itself cannot fail on a tag of the wrong type.

The unsafe casts in the handlers stay where they are. With a listener set and a null tag, the cast to UiHold fails today, and it must keep failing in the same way. The difference is that a warning precedes the failure and gives the tag type and the listener state. Without a listener, the cast is never evaluated, because the argument of a skipped safe call is not computed. Calling the helper on a separate line before the safe call preserves this.

insertItems passes its position to addItemsAt without comment. I log a warning when the position is not in 0..itemsList.size, and a debug message otherwise. The upper bound is inclusive, because inserting at the size is a normal append: for 3 items, positions 0 to 3 are fine and 4 is reported. I neither reject nor clamp the position, since addItemsAt may have its own rule for it. The check runs within the existing synchronized function, before the items are added.

For deletions I log the ids together with whether a listener will receive them. The ids are read with a safe cast, so an element of another type shows up as null in the message, whereas the cast in the existing map call still fails when a listener is set. setVisibility gets a debug message too. It only stores the value, so a log entry helps to explain why a checkbox has not yet changed on a row that has not been bound again.

I deliberately log ids and not the hold objects. The string form of a UiHold probably includes the title and other details of what somebody has reserved, and those do not belong in a device log. The id is enough to relate a message to the data. Even for an unexpected tag I log only its class name, not its value. The comment in selectItem also needs a small correction, because the -1 is now logged before it is passed on.

Tests should pin down that the callbacks receive the same arguments as before and that selectIndex still gets -1 for an unknown id. With a log shadow, they can also assert one warning for each missing listener, for the null item and for an insert at size plus one, and no warning for an insert at exactly the size. Plain JVM tests need attention: android.util.Log is only a stub there, so any existing test of this adapter that does not run under Robolectric or with default return values has to be checked.

@@ -7,6 +7,7 @@
  */
 package holds.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +46,38 @@
         // reaches rows that are not rebound.
         if (getItem(position) != null) {
             val item = getItem(position) as UiHold
-            if (holder.itemView.tag != item)
+            if (holder.itemView.tag != item) {
+                logDebug { "onBindViewHolder: position=$position, binding hold id=${item.id}" }
                 holder.bind(item)
+            } else {
+                logDebug { "onBindViewHolder: position=$position, hold id=${item.id} already bound" }
+            }
             holder.setSelectionVisibility(visibility)
+        } else {
+            // The row keeps the content and the tag it had before, so its buttons would still act
+            // on the earlier hold.
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: no item at position=$position, list size=${itemsList.size}, " +
+                    "row keeps hold id=${(holder.itemView.tag as? UiHold)?.id}"
+            )
         }
     }
 
     fun selectItem(item: UiHold) {
         // Matches by id rather than by equality; indexOfFirst yields -1 when no item has that id,
-        // and that value is passed to selectIndex as it is.
-        this.selectIndex(itemsList.map { it as UiHold }.indexOfFirst { it.id == item.id })
+        // and that value is logged and then passed to selectIndex as it is.
+        val index = itemsList.map { it as UiHold }.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            Log.w(
+                LOG_TAG,
+                "selectItem: no hold with id=${item.id} among ${itemsList.size} items, " +
+                    "passing index=-1"
+            )
+        } else {
+            logDebug { "selectItem: hold id=${item.id} found at index=$index" }
+        }
+        this.selectIndex(index)
     }
 
     fun setOnItemMoveListener(callback: ((from: Int, to: Int) -> Unit)?) {
@@ -64,10 +87,19 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // The source position goes first and the target position second, as the listener
         // declares.
+        if (onItemMoveListener == null) {
+            Log.w(
+                LOG_TAG,
+                "onItemMove: no listener set, from=$fromPosition to=$toPosition not reported"
+            )
+        } else {
+            logDebug { "onItemMove: from=$fromPosition to=$toPosition" }
+        }
         this.onItemMoveListener?.invoke(fromPosition, toPosition)
     }
 
     override fun onItemClick(view: View?) {
+        logHoldAction("onItemClick", view?.tag, onItemClickListener != null)
         onItemClickListener?.invoke(view?.tag as UiHold)
     }
 
@@ -81,6 +113,16 @@
 
     @Synchronized
     fun insertItems(position: Int, holds: MutableList<UiHold>) {
+        // A position equal to the list size is a normal append.
+        if (position !in 0..itemsList.size) {
+            Log.w(
+                LOG_TAG,
+                "insertItems: position=$position is outside the list of ${itemsList.size} items, " +
+                    "ids=${holds.map { it.id }}"
+            )
+        } else {
+            logDebug { "insertItems: position=$position, ids=${holds.map { it.id }}" }
+        }
         addItemsAt(position, holds)
     }
 
@@ -105,9 +147,11 @@
                 )
             }
             binding.selectionCheckBox.setOnClickListener {
+                logHoldAction("primaryAction", itemView.tag, primaryActionListener != null)
                 primaryActionListener?.invoke(itemView.tag as UiHold)
             }
             binding.secondaryActionButton.setOnClickListener {
+                logHoldAction("secondaryAction", itemView.tag, secondaryActionListener != null)
                 secondaryActionListener?.invoke(itemView.tag as UiHold)
             }
         }
@@ -152,13 +196,52 @@
     }
 
     override fun onItemsDeleted(deletedItems: MutableList<*>) {
+        if (onItemsDeletedListener == null) {
+            Log.w(
+                LOG_TAG,
+                "onItemsDeleted: no listener set, deletion not reported for " +
+                    "ids=${deletedItems.map { (it as? UiHold)?.id }}"
+            )
+        } else {
+            logDebug { "onItemsDeleted: ids=${deletedItems.map { (it as? UiHold)?.id }}" }
+        }
         // Each deleted element is cast to UiHold before the listener receives the list.
         onItemsDeletedListener?.invoke(deletedItems.map { it as UiHold })
     }
 
     override fun setVisibility(visibility: Int) {
+        logDebug { "setVisibility: from=${this.visibility} to=$visibility, applied on next bind" }
         this.visibility = visibility
     }
 
+    // Reports whether an action on a row reaches its listener. Only the id of the hold is logged,
+    // never the whole hold.
+    private fun logHoldAction(action: String, tag: Any?, hasListener: Boolean) {
+        val hold = tag as? UiHold
+        when {
+            hold == null -> Log.w(
+                LOG_TAG,
+                "$action: no hold in the view's tag, tag type=${tag?.javaClass?.name}, " +
+                    "listener set=$hasListener"
+            )
+            !hasListener -> Log.w(
+                LOG_TAG,
+                "$action: no listener set, ignored for hold id=${hold.id}"
+            )
+            else -> logDebug { "$action: passing hold id=${hold.id} to the listener" }
+        }
+    }
+
+    // The message is only built when DEBUG is enabled for LOG_TAG, which keeps binding cheap.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "HoldListAdapter"
+    }
+
 
 }
